Every one of the nine collage buttons has its own seven-line copy of the same debouncing click listener, differing only in which of the three activity handlers it calls. A slip while copying, such as a tool button sent to the option handler, is hard to spot among near-identical blocks. Adding a button means pasting yet another block. The wiring should say once, per button, which view is looked up and which handler receives its clicks. Lookup order, error messages, debouncing, the public fields and unbinding must behave exactly as they do now.

The constructor looks up the puzzle view and its container, then wires nine buttons. Save goes through findRequiredView and castView because it is also a bound field. The other eight only go through findRequiredView. Each of the nine then gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onSaveClicked(), target.onViewClicked(v) or target.onToolClicked(v). Every block is the same seven lines apart from the handler call. The only thing that tells them apart is one method name buried in the middle of each block.

That is the weakness I want to remove. Three distinct behaviours are spread over nine copies. A reader checking that music, sticker and text really reach onToolClicked has to scan each block's body. Nothing in the shape of the code would flag a copy-and-paste slip. Adding a tenth button means duplicating a block and hoping the right line gets changed.

I will replace the anonymous classes with one small static nested listener, ForwardingClickListener, that extends DebouncingOnClickListener. It holds the activity and an int naming which handler to call. Its doClick switches on that int and makes exactly the call the anonymous class made. Three private constants, HANDLER_SAVE, HANDLER_VIEW and HANDLER_TOOL, name the handlers. A private static helper, bindClick, does findRequiredView with the given id and description, sets the listener, and returns the view. Each of the eight plain buttons then becomes a single assignment into its existing public field.

One option the code itself suggests is a single listener shared by all nine views that switches on v.getId(), the way onViewClicked already does in the activity. I do not take it, because it would move the button-to-handler mapping into a second id switch. A forgotten id there would silently drop a click. Keeping the handler choice next to the lookup makes the mapping readable line by line. It also keeps the lookup order, and therefore the order of failures, tied to the order of the calls.

Another option is a nested class that reads the binding's target field instead of holding its own reference. That would change behaviour: after unbind() sets target to null, any listener still attached would hit a null. The anonymous listeners captured the final constructor parameter, not the field. The static nested class keeps its own final copy for the same reason, and being static it does not hold on to the binding object either.

The save button stays a special case. Today it is looked up, cast into mBtnSave, stored in viewSave, and only then given its listener. If castView throws because the view is not a TextView, no listener has been set. I keep that exact order and only swap the anonymous class for new ForwardingClickListener(target, HANDLER_SAVE). Folding save into bindClick would attach the listener before the cast, a small but needless reordering.

For the eight plain buttons the order inside each step is unchanged: look up, then attach. The assignment to the public field now happens after the listener is set rather than before. Nothing can observe that, because the constructor either finishes or throws and leaves the binding unusable. The order across buttons stays back, layout, border, spacing, ratio, then music, sticker, text. The description strings passed to findRequiredView are the same literals, so failure messages are unchanged.

Take a layout where mTvRatio is missing. Today the constructor throws from findRequiredView with the text "method 'onViewClicked'" after back, layout, border and spacing already have listeners. Music, sticker and text are never reached. Under the new lines bindClick is called with R.id.mTvRatio and the same description, so the same exception comes from the same call at the same point. The four earlier buttons have already been wired, exactly as before.

Now take a tap on mTvSticker. Today its anonymous listener passes the sticker view as v to target.onToolClicked. Under the new lines the listener was built with HANDLER_TOOL, so doClick takes that case and calls target.onToolClicked(v) with the same view. A tap on mIvBack takes the HANDLER_VIEW case and reaches onViewClicked with the back view, which the activity probably tells apart by id as the existing comment says.

Debouncing is unaffected. The behaviour lives in DebouncingOnClickListener's onClick, which runs before calling doClick, and ForwardingClickListener inherits it unchanged. The comment explaining that a fast double tap calls onSaveClicked once stays true and stays where it is. The comment about back and the four option buttons sharing a handler also stays. I add a short one marking the tool buttons.

The switch gets a default branch that throws IllegalArgumentException naming the unknown handler value. Only the three constants are ever passed, so it cannot fire today. It does turn a future mistake into a loud failure instead of a silent no-op. It is the one new exception text, and no existing path can reach it.

unbind() keeps its structure: the repeated-call check, clearing the three activity fields, then removing each listener and nulling each view field. Its comment says each anonymous listener captures the target. That is no longer literally true, so I reword it to say each listener holds its own reference to the activity. The reason for removing the listeners, cutting the path from the view back to the activity, is the same.

Nothing public changes. The fields target, viewSave through viewText keep their names, types and public visibility. Both constructors keep their signatures. The new constants, helper and nested class are private or package-private to this binding. No import is needed, because DebouncingOnClickListener, Utils and View are already imported.

A test should inflate the layout and build the binding. It should then perform a click on each of the nine views and check which handler ran: save to onSaveClicked, back and the four option buttons to onViewClicked with that view, the three tool buttons to onToolClicked with that view. It should check that a second click before the main thread idles is ignored. It should check that a layout missing one button fails with the same description as before. After unbind(), each of the nine views should have no click listener, and a second unbind() should still throw "Bindings already cleared."

@@ -25,6 +25,15 @@
  * and text to onToolClicked(View).
  */
 public class GridActivity_ViewBinding implements Unbinder {
+    /**
+     * Which activity handler a bound button forwards its clicks to.
+     */
+    private static final int HANDLER_SAVE = 0;
+
+    private static final int HANDLER_VIEW = 1;
+
+    private static final int HANDLER_TOOL = 2;
+
     /**
      * Set to null by unbind(); a null value is how a repeated unbind() is detected.
      */
@@ -72,78 +81,62 @@
         viewSave = view;
         // The debouncing listener lets one click through and ignores further clicks until a
         // re-enable posted to the main thread runs, so a fast double tap calls onSaveClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onSaveClicked();
-            }
-        });
+        view.setOnClickListener(new ForwardingClickListener(target, HANDLER_SAVE));
         // Back and the four option buttons share one handler and pass the tapped view, so the
         // activity must tell them apart by id.
-        view = Utils.findRequiredView(source, R.id.mIvBack, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
+        viewBack = bindClick(source, R.id.mIvBack, "method 'onViewClicked'", target, HANDLER_VIEW);
+        viewLayout = bindClick(source, R.id.mTvLayout, "method 'onViewClicked'", target, HANDLER_VIEW);
+        viewBorder = bindClick(source, R.id.mTvBorder, "method 'onViewClicked'", target, HANDLER_VIEW);
+        viewSpacing = bindClick(source, R.id.mTvSpacing, "method 'onViewClicked'", target, HANDLER_VIEW);
+        viewRatio = bindClick(source, R.id.mTvRatio, "method 'onViewClicked'", target, HANDLER_VIEW);
+        // Music, sticker and text go to the tool handler, also with the tapped view.
+        viewMusic = bindClick(source, R.id.mTvMusic, "method 'onToolClicked'", target, HANDLER_TOOL);
+        viewSticker = bindClick(source, R.id.mTvSticker, "method 'onToolClicked'", target, HANDLER_TOOL);
+        viewText = bindClick(source, R.id.mTvText, "method 'onToolClicked'", target, HANDLER_TOOL);
+    }
+
+    /**
+     * Finds a required button and routes its clicks to the given handler. The description names
+     * the view in the exception thrown when the lookup fails.
+     */
+    private static View bindClick(View source, int id, String description, GridActivity target,
+            int handler) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new ForwardingClickListener(target, handler));
+        return view;
+    }
+
+    /**
+     * Debouncing listener that forwards a click to one of the activity's three handlers. It keeps
+     * its own reference to the activity, so it does not depend on the target field that unbind()
+     * clears.
+     */
+    static final class ForwardingClickListener extends DebouncingOnClickListener {
+        private final GridActivity target;
+
+        private final int handler;
+
+        ForwardingClickListener(GridActivity target, int handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        public void doClick(View v) {
+            switch (handler) {
+                case HANDLER_SAVE:
+                    target.onSaveClicked();
+                    break;
+                case HANDLER_VIEW:
+                    target.onViewClicked(v);
+                    break;
+                case HANDLER_TOOL:
+                    target.onToolClicked(v);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown click handler " + handler);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.mTvLayout, "method 'onViewClicked'");
-        viewLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mTvBorder, "method 'onViewClicked'");
-        viewBorder = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mTvSpacing, "method 'onViewClicked'");
-        viewSpacing = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mTvRatio, "method 'onViewClicked'");
-        viewRatio = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mTvMusic, "method 'onToolClicked'");
-        viewMusic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onToolClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mTvSticker, "method 'onToolClicked'");
-        viewSticker = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onToolClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mTvText, "method 'onToolClicked'");
-        viewText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onToolClicked(v);
-            }
-        });
+        }
     }
 
     @Override
@@ -159,8 +152,8 @@
         target.flv = null;
         target.mBtnSave = null;
 
-        // Each anonymous listener captures the target, so removing it cuts the link from the view
-        // back to the activity.
+        // Each forwarding listener holds its own reference to the activity, so removing it cuts the
+        // link from the view back to the activity.
         viewSave.setOnClickListener(null);
         viewSave = null;
         viewBack.setOnClickListener(null);
